The HD map checks in the My Visit tests are weaker than their comments claim. The helper that waits for the HD map takes the on-screen fragment once, before polling. It then gives up silently after the polling limit. A map that draws an unexpected route line on the first locate click therefore still passes, and a map that never loads shows up as an unrelated crash. The "only shows a toast" steps also never check that no map screen opened. Each of these claims should be enforced, and a failure should say clearly what went wrong.

Today mapWith idles the main looper once and casts shown(activity) to MapHDMViewerFragment. It then polls that same reference up to 500 times, 10 ms apart, waiting for the map view, its scene and the requested number of route lines. After the loop it returns the fragment whatever state it is in. Its own comment admits this: after the limit it returns anyway and relies on the assertions that follow to fail.

That reliance is where the weakness lies. For the first locate click the test calls mapWith(activity, 0), and the comment above it says the map "draws no route line". Nothing after that call looks at the line count, though. Suppose the map draws one line where it should draw none. The loop runs its 500 rounds, about five seconds, and returns. The test then checks the highlight, the camera centre and the tour content, and passes. The promised "no route line" is never enforced. For the second call the later assertEquals(1, ...) does catch a wrong count, but only after a silent timeout.

The single lookup before the loop causes a second problem. If the locate click has not yet put the HD map on screen after one idle, the cast throws a ClassCastException. That names the wrong cause. On the second click the old map from the first click may still be on top, and the loop then keeps polling that stale fragment. If it never reaches the new line count, the helper hands back the old map, and the strip assertion fails on the wrong object. A map view that is never created would surface as a NullPointerException in isObjectHighlighted rather than as a clear failure.

I will keep the polling shape of 500 rounds, 10 ms apart, idling each time. Two things change. At every round the fragment on screen is looked up again and is only taken when it really is a MapHDMViewerFragment, so a screen that is still on its way in is not mistaken for a crash. After the loop the helper asserts what it waited for: the map is on screen, the map view and scene exist, and the line count equals the requested number. Each of these assertions carries a message. The wait condition moves into a small helper that tolerates a null fragment, and the lookup moves into another that returns null for anything else on screen. That keeps the loop readable. Those two new helpers are private, and mapWith keeps its signature, so nothing outside the class is affected.

I considered moving the line-count check into the test bodies only. That would leave the stale-fragment and ClassCastException problems in place, and every caller would have to repeat it. Putting the checks in the helper also makes its doc comment true: it now fails rather than returning a half-loaded map.

For the first HD locate I also add an explicit assertEquals(0, ...) on the lines at the call site. It is redundant with the helper, but it makes the "no route line" claim visible where the comment makes it. I also reword that comment so it no longer reads as an unchecked promise. The existing assertEquals(1, ...) after the second click stays as it is; no check is dropped.

The toast steps have the same kind of gap. The plans test comment says that with nothing located "the first click only shows a toast". The HD test says the first click "finds nothing to locate". Both tests check only the toast text. A regression could open an empty viewer and still show the toast. After those clicks I idle the looper, because a fragment transaction would only run then. Then I assert that shown(activity) is not a MapViewerFragment in the plans test, and not a MapHDMViewerFragment in the HD test. Idling before reading the toast does not change its text, since the toast stays the latest one.

The two example inputs, under the present lines and under the new ones:
- First HD click wrongly draws one line. The old helper returns after the timeout and the test passes. The new helper fails with the message "Route lines drawn on the HD map" and the expected 0 against the actual 1.
- Second click while the old map is still on top for a moment. The old code keeps waiting on the old fragment. The new code picks up the new fragment at the next round and returns once it shows one line.

The new asserts need assertFalse and assertNotNull as static imports next to the existing assertEquals and assertTrue. I declare the looked-up fragment as Object, so no fragment import is needed for the instanceof check. A test that ran before the change should still pass afterwards, as long as the screens behave the way the comments describe.

@@ -46,6 +46,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -137,7 +139,10 @@
         MyVisitElement locate = (MyVisitElement) openMyVisit(activity).getAdapter().getItem(2);
 
         locate.performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("No favourite located on the map", ShadowToast.getTextOfLatestToast());
+        // Nothing is located, so no plan viewer is opened.
+        assertFalse(shown(activity) instanceof MapViewerFragment);
 
         // With e1 on p1, exactly one plan holds bookmarks, so the viewer opens on it directly,
         // titled "Hall A" and listing "Booth 1".
@@ -187,13 +192,17 @@
         assertTrue(locate instanceof MyVisitElement.VisitMapHDLocateElement);
 
         locate.performClick();
+        ShadowLooper.idleMainLooper();
         assertEquals("No favourite located on the map", ShadowToast.getTextOfLatestToast());
+        // Nothing is located, so the HD map is not opened.
+        assertFalse(shown(activity) instanceof MapHDMViewerFragment);
 
         putBookmarksAgain(session, "e1");
         locate.performClick();
         // With only e1 bookmarked, the map highlights item 101, centres the camera on its x of 10,
-        // draws no route line and hides the tour content.
+        // hides the tour content and must draw no route line.
         MapHDMViewerFragment map = mapWith(activity, 0);
+        assertEquals(0, map.getMapView().getLines().size());
         assertTrue(map.getMapView().isObjectHighlighted(101));
         assertEquals(10f, map.getMapView().getCameraCenterX(), 0.01f);
         assertEquals(View.GONE, map.getView().findViewById(R.id.map_tour_content).getVisibility());
@@ -215,18 +224,39 @@
         session.getMvLnsDao().insert(new com.alsadex.models.MvLns(null, entityId, true));
     }
 
-    /** The HD map on screen once its map is loaded and it shows the given number of route lines. */
+    /**
+     * The HD map on screen once its map is loaded and it shows the given number of route lines.
+     * Fails the test when no HD map is shown, when its map never loads, or when it never draws
+     * that number of lines.
+     */
     private static MapHDMViewerFragment mapWith(GEMainActivity activity, int lines) throws InterruptedException {
         // Polls up to 500 times, 10 ms apart, until the map view and its scene exist and the
-        // number of drawn lines equals the requested number. After the limit it returns the
-        // fragment anyway, and the assertions that follow fail.
-        ShadowLooper.idleMainLooper();
-        MapHDMViewerFragment map = (MapHDMViewerFragment) shown(activity);
-        for (int i = 0; i < 500 && (map.getMapView() == null || map.getMapView().getScene() == null
-                || map.getMapView().getLines().size() != lines); i++) {
+        // number of drawn lines equals the requested number. The fragment on screen is looked up
+        // again at each poll, so that a map opened by a later click is picked up in place of an
+        // older one still on screen.
+        ShadowLooper.idleMainLooper();
+        MapHDMViewerFragment map = currentMap(activity);
+        for (int i = 0; i < 500 && !showsLines(map, lines); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+            map = currentMap(activity);
         }
+        assertNotNull("The HD map is not on screen", map);
+        assertNotNull("The HD map view was never created", map.getMapView());
+        assertNotNull("The HD map scene was never loaded", map.getMapView().getScene());
+        assertEquals("Route lines drawn on the HD map", lines, map.getMapView().getLines().size());
         return map;
     }
+
+    /** The HD map fragment on screen, or null while another screen is shown. */
+    private static MapHDMViewerFragment currentMap(GEMainActivity activity) {
+        Object onScreen = shown(activity);
+        return onScreen instanceof MapHDMViewerFragment ? (MapHDMViewerFragment) onScreen : null;
+    }
+
+    /** Whether the map is loaded and draws exactly the given number of route lines. */
+    private static boolean showsLines(MapHDMViewerFragment map, int lines) {
+        return map != null && map.getMapView() != null && map.getMapView().getScene() != null
+                && map.getMapView().getLines().size() == lines;
+    }
 }
